When the help tips list misbehaves, HelpTipsViewAdapter says nothing about why. An adapter built without a context, an entry or tips, a margin that is not applied, an extra view that yields no extra row, or a tip row with no tip or icon behind it either passes silently or ends in a bare exception. We want logcat to name the situation together with the help type and the list sizes, so a cause can be read from a log. Tip texts must not be logged, scrolling must not flood the log, and binding results and exceptions must stay as they are.

This adapter takes its data in stages. The constructor copies the help type and the two tip lists from the entry, the icon list starts empty and is filled by the caller afterwards, and the extra views arrive through setExtraViews. Each stage can go wrong on its own, and the present code writes nothing at any of them. The symptom surfaces later, at count, layout or bind time, far from the cause.

The constructor is the first gap. It guards against a null context and a null entry, which is right, but both guards are silent. With a null entry, helpType keeps its default of 0 and needShowStrings stays null. The object looks healthy until something asks for a row count or a tip. The tip list is just as null when the entry exists but hands back no tip list, and the resulting exception does not tell the two cases apart.

I want one line per construction, then. If there is no tip list it is a warning that also says whether an entry was given; otherwise it is a debug line. A null context gets its own warning, because its effect is a different one: the margins are never read from resources and stay 0. The state line has to come after the icon list is created, or it would report a missing icon list that is merely not created yet.

The second gap is setExtraViews. It always calls notifyItemInserted(0), and the comment there says this matches the extra slot that appears once getExtraView finds the view for the current helpType. That holds only when there was no extra view before the call and there is one after it. If both arguments are null, or a second call replaces a view that already took the slot, an insertion is announced while the number of rows does not grow.

RecyclerView probably reacts to such a mismatch with an inconsistency failure of its own during a later layout, and that failure names neither this method nor the help type. I could make the notification conditional, but that alters what callers get, and this work is about diagnosis. So I note whether an extra view was present before the fields are assigned, compare afterwards, warn, and leave the notification alone.

As an example, take an adapter of type 2 with three tips, no commands and no icons, and call setExtraViews with two nulls. Today row 0 is announced and nothing else happens. With the warning, the log reads that row 0 is announced without a new extra slot, with hadExtraView=false, header=false, footer=false, helpType=2, tips=3, commands=0, icons=0 and extraView=false. Row 0 is still announced. For a first call that does supply the matching view, nothing is logged.

The margin setters are the third gap. Both touch the margin only if the container's params are RelativeLayout params, and otherwise return without a trace. A change of the row layout's parent would therefore turn off all row spacing with no hint. Whether the current layout meets the condition still has to be checked in the resource; the code plainly allows for it not to.

Here volume matters. The setters run for each bound tip row, so a warning on every skip would repeat all through a scroll. I keep a boolean on the adapter and report only the first skip, for either side. One flag for both sides is enough, since both setters look at the params of the same container and apply the same test. The line carries the side, the size in pixels and the class name of the params, with a null params object reported as null.

The last gap is binding. The real position indexes needShowStrings, and for helpType 1 each row also reads iconResIds at that same index, relying on the caller to have added one id per tip. If the caller adds too few, the result is an IndexOutOfBoundsException that gives an index and a size but does not say which adapter state produced it. I check right after the real position is known, before anything else is done with the row.

Take helpType 1, three tips, a footer in place and only two icon ids. Adapter position 3 maps to index 2, since with an extra view position 1 maps to index 0. Today the icon lookup throws for index 2 with size 2. With the check, an error line comes first: no icon for row, position=3, index=2, helpType=1, tips=3, commands=0, icons=2, extraView=true. Then the same exception follows. With three icons the check finds everything and writes nothing.

I deliberately do not skip the row or substitute an icon. That would hide a caller's mistake behind an incomplete row, and it would change what happens today. The check also treats a null element as missing, because a null tip or a null icon id cannot be used either. It must not throw itself, so it tests for a null list and for a negative index before it reads anything. The tip is checked ahead of the icon, as a row without a tip is the more basic fault.

All of these lines share one description of the state, so they can be compared with each other in a log. It holds the help type, the three list sizes and whether an extra view is present. A null list is shown as -1, which keeps it apart from an empty one; for the tips that difference decides whether the list is merely blank or broken. The tip contents stay out, since they may reflect what a user does with the assistant, and sizes are enough to explain these faults.

For the output I use the platform's Log class. The project probably has a logging wrapper of its own, but nothing in this class relies on one, and I would rather not guess its signature. The tag is the class name, which is short enough for the tag limit on older Android versions. The new members can all be private, so the surface that other code uses stays the same.

A test should capture the log, for example through Robolectric, and pin four things: the warning for a null entry, the warning from setExtraViews with two nulls and its absence on a proper first call, a single margin warning after two skipped margins, and the icon line for the two-icon case above. The last one should also assert that the IndexOutOfBoundsException still escapes, because keeping that failure is part of the request. A check that no captured line contains a tip's text would guard the privacy side.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
      * Height in dp for rows of view type 2; onCreateViewHolder converts it to pixels.
      */
     private static final int MAX_TEXT_SIZE = 102;
+
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "HelpTipsViewAdapter";
+
+    /**
+     * Size logged for a list that is null, so that it can be told apart from an empty one.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Set by the first skipped margin, so that scrolling does not repeat the same warning.
+     */
+    private boolean isMarginSkipLogged;
 
     public HelpTipsEntry entry;
 
@@ -76,6 +92,8 @@
             phoneMargin = this.context.getResources().getDimensionPixelSize(R.dimen.margin_phone);
             itemMargin = this.context.getResources().getDimensionPixelSize(R.dimen.default_item_margin);
             noLeftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.no_margin_left);
+        } else {
+            Log.w(TAG, "created without context, all margins stay 0");
         }
         if (entry != null) {
             helpType = entry.getHelpType();
@@ -85,6 +103,12 @@
         // Starts empty. For helpType 1 each bound row reads iconResIds at its data index, so the
         // caller adds one resource id per tip.
         this.iconResIds = new ArrayList<>();
+        // Without a tip list no row can be counted or bound, so that state is worth a warning.
+        if (needShowStrings == null) {
+            Log.w(TAG, "created without tips, entry=" + (entry != null) + ", " + describeState());
+        } else {
+            Log.d(TAG, "created, " + describeState());
+        }
     }
 
     /**
@@ -94,8 +118,15 @@
      * @param footerView 尾部view
      */
     public void setExtraViews(View headerView, View footerView) {
+        final boolean hadExtraView = getExtraView().isPresent();
         this.headerView = headerView;
         this.footerView = footerView;
+        // The insertion below fits the row count only if the extra slot appears with this call.
+        if (hadExtraView || !getExtraView().isPresent()) {
+            Log.w(TAG, "row 0 announced without a new extra slot, hadExtraView=" + hadExtraView
+                    + ", header=" + (headerView != null) + ", footer=" + (footerView != null)
+                    + ", " + describeState());
+        }
         // Announces one inserted row at 0. This matches the extra slot that getItemCount adds once
         // getExtraView finds the view for the current helpType.
         notifyItemInserted(0);
@@ -115,6 +146,8 @@
             final int left = size;
             ((RelativeLayout.LayoutParams) lp).leftMargin = left;
             holder.container.setLayoutParams(lp);
+        } else {
+            logSkippedMargin("left", size, lp);
         }
     }
 
@@ -232,7 +265,58 @@
             final int right = size;
             ((RelativeLayout.LayoutParams) lp).rightMargin = right;
             holder.container.setLayoutParams(lp);
-        }
+        } else {
+            logSkippedMargin("right", size, lp);
+        }
+    }
+
+    /**
+     * Warns about the first margin of this adapter that could not be applied.
+     */
+    private void logSkippedMargin(String side, int size, ViewGroup.LayoutParams lp) {
+        if (isMarginSkipLogged) {
+            return;
+        }
+        isMarginSkipLogged = true;
+        final String paramsName = lp == null ? "null" : lp.getClass().getName();
+        Log.w(TAG, side + " margin of " + size + "px not applied, container params=" + paramsName
+                + ", " + describeState());
+    }
+
+    /**
+     * Writes the adapter state when the row about to be bound has no tip or no icon behind it.
+     * The lookups that follow still fail as before; this only records the reason.
+     */
+    private void logIncompleteRow(int position, int realPosition) {
+        final String missing;
+        if (!hasElement(needShowStrings, realPosition)) {
+            missing = "tip";
+        } else if (helpType == 1 && !hasElement(iconResIds, realPosition)) {
+            missing = "icon";
+        } else {
+            return;
+        }
+        Log.e(TAG, "no " + missing + " for row, position=" + position + ", index=" + realPosition
+                + ", " + describeState());
+    }
+
+    private static boolean hasElement(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size() && list.get(index) != null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? NO_LIST : list.size();
+    }
+
+    /**
+     * State shared by all log lines. It holds sizes only, never the text of a tip.
+     */
+    private String describeState() {
+        return "helpType=" + helpType
+                + ", tips=" + sizeOf(needShowStrings)
+                + ", commands=" + sizeOf(commandStrings)
+                + ", icons=" + sizeOf(iconResIds)
+                + ", extraView=" + getExtraView().isPresent();
     }
 
     /**
@@ -251,6 +335,7 @@
         // realPosition indexes needShowStrings; with an extra view, adapter position 1 maps to
         // index 0.
         final int realPosition = getRealPosition(holder, position);
+        logIncompleteRow(position, realPosition);
         // 左间距处理
         if (realPosition == 0) {
             setLeftMargin(holder, noLeftMargin);
